The two CSV writers in this class build their lines in two different ways. The command-line report in `writeReport` puts the delimiter before each category cell and then adds a trailing one. The on-screen export in `exportTable` appends the delimiter after every cell. Each method declares its own ";" divider. `exportTable` also computes several values it never uses, and it only closes its writers when nothing goes wrong.

Both paths should share one way of turning a row of cells into an output line, so the two files cannot drift apart. The output must stay byte for byte what it is today.

Right now `writeReport` builds its header with a `StringBuilder` seeded with `Kl.texts[34]`. It then appends `divider + category.getLabel()` for each active category and finishes with one more `divider`. Each feature row follows the same pattern. It starts from `feature.getName() + divider + feature.getDescription()`, adds `divider + dsc` per category, and ends with a lone `divider`. `exportTable` goes the other way round. It loops over columns and appends `cName + delimiter`, then appends `value + delimiter` for each cell. Both methods produce the same shape, every cell followed by one ";", but nothing in the code says so. A reader has to work out by hand that the prefix-plus-trailing style and the suffix style give identical lines.

The weakness is that the line format lives in four separate loops with two locally declared delimiters, `divider` and `delimiter`. If someone changes the separator or the trailing-delimiter convention in one place, the command-line report and the GUI export will quietly disagree. Alongside that, `exportTable` declares `numberOfRows`, `firstRow` and `firstColumn` and never reads them. It also holds `csvWriter` and `writer` open across the loops and only closes them on the happy path.

I want a single private static helper that takes the cells of one line and returns them joined, each followed by a class-level delimiter constant. It has to be static because `writeReport` is static and is called from `main` without a frame. I take `Iterable<String>` rather than `List` so no new import is needed. Both methods already work naturally with `ArrayList`, which is imported. The helper appends through `StringBuilder.append(String)`, so a null cell still prints as "null". That matches what `value + delimiter` does today when the table model holds a null.

I considered leaving `writeReport` alone and only tidying `exportTable`. That would keep the two conventions side by side, and removing that is the point. I also considered having `writeReport` fill a `JXTable` and reuse the export loop. That would drag Swing into the command-line path, so a plain list of cells is the smaller and clearer common ground.

In `writeReport` the header becomes a list starting with `Kl.texts[34]`, followed by each active category's label, stopping at the first null slot exactly as before. Each feature row becomes a list of name, description and then one `dsc` per category. The call to `DomainRestriction.setCategory(category)` stays right before `feature.isIn(category)` in the same order, because `isIn` probably depends on that state. The exclusion parsing above stays as is, and so does the `IllegalArgumentException` text.

In `exportTable` I open the writer with try-with-resources around `new PrintWriter(new FileWriter(targetFile, false))`. Closing the `PrintWriter` closes the `FileWriter`, so the close behaviour on success is unchanged. An `IOException` from opening the file still lands in the same catch, which logs and returns false. What changes is that a runtime failure mid-write, such as the `(String)` cast, no longer leaves the file handle open. The unused locals go away.

A worked example for the export: a table with columns "A" and "B" and one row holding "x" and "" gives the lines "A;B;" and "x;;" today. With the helper, the header list ["A","B"] yields "A;B;" and the row ["x",""] yields "x;;", the same bytes. For the report, take a feature named N with description D, two active categories, and membership only in the first. Today that yields "N;D;" + the `texts[33]` marker + ";;". The helper receives [N, D, marker, ""] and produces that same string. With no active categories the header was `texts[34]` + ";" and stays so, because the list holds just that one entry.

A test should pin the exact lines of `writeReport` for a small output file, with and without exclusions. It should check the header, one member row and one non-member row, and make sure the trailing ";" survives. A second check can build a `DefaultTableModel` with a null cell and confirm the export still writes "null;" for it. That guards the formatting equivalence I am relying on.

@@ -57,6 +57,7 @@
 	private JCheckBox[] columnCheckBoxes;
 	private final int closeOperation = DISPOSE_ON_CLOSE;
 	private static final String[] texts;
+	private static final String CSV_DELIMITER = ";";
 
 	// Decodes the string table: two blocks, each a run of length-prefixed chunks
 	static {
@@ -301,6 +302,18 @@
 	}
 
 	/***
+	 * Joins the given cells into one line of the semicolon-separated export
+	 * format, each cell being followed by the delimiter
+	 ***/
+	private static String toCsvLine(Iterable<String> cells) {
+		StringBuilder line = new StringBuilder();
+		for (String cell : cells) {
+			line.append(cell).append(CSV_DELIMITER);
+		}
+		return line.toString();
+	}
+
+	/***
 	 * Writing the feature table to a characters file. This method is used by
 	 * the command-line mode.
 	 * 
@@ -336,21 +349,20 @@
 				}
 			}
 
-			StringBuilder featureLine = new StringBuilder(
-					Kl.texts[34]);
-			String divider = ";";
+			ArrayList<String> headerCells = new ArrayList<>();
+			headerCells.add(Kl.texts[34]);
 			for (EntryCategory category : activeCategories) {
 				if (category == null) {
 					break;
 				}
-				featureLine.append(divider + category.getLabel());
-			}
-			featureLine.append(divider);
-			w.println(featureLine.toString());
+				headerCells.add(category.getLabel());
+			}
+			w.println(toCsvLine(headerCells));
 
 			for (Feature feature : Feature.values()) {
-				StringBuilder builder = new StringBuilder("");
-				builder.append(feature.getName() + divider + feature.getDescription());
+				ArrayList<String> rowCells = new ArrayList<>();
+				rowCells.add(feature.getName());
+				rowCells.add(feature.getDescription());
 				for (EntryCategory category : activeCategories) {
 					if (category == null) {
 						break;
@@ -360,10 +372,9 @@
 					if (feature.isIn(category)) {
 						dsc = Kl.texts[33];
 					}
-					builder.append(divider + dsc);
-				}
-				builder.append(divider);
-				w.println(builder.toString());
+					rowCells.add(dsc);
+				}
+				w.println(toCsvLine(rowCells));
 			}
 		}
 	}
@@ -478,32 +489,20 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		FileWriter csvWriter;
-		try {
-			csvWriter = new FileWriter(targetFile, false);
-			PrintWriter writer = new PrintWriter(csvWriter);
-			String delimiter = ";";
-			int numberOfRows = table.getRowCount();
+		try (PrintWriter writer = new PrintWriter(new FileWriter(targetFile, false))) {
 			int numberOfColumns = table.getColumnCount();
-			Object[] firstRow = new Object[table.getColumnCount()];
-			Object[] firstColumn = new Object[table.getRowCount()];
-			StringBuilder builder = new StringBuilder();
+			ArrayList<String> headerCells = new ArrayList<>();
 			for (int ci = 0; ci < numberOfColumns; ci++) {
-				String cName = table.getColumnName(ci);
-				builder.append(cName + delimiter);
-			}
-			writer.println(builder);
+				headerCells.add(table.getColumnName(ci));
+			}
+			writer.println(toCsvLine(headerCells));
 			for (int ri = 0; ri < table.getRowCount(); ri++) {
-				builder = new StringBuilder();
+				ArrayList<String> rowCells = new ArrayList<>();
 				for (int ci = 0; ci < numberOfColumns; ci++) {
-					String value = (String) table.getValueAt(ri, ci);
-					builder.append(value + delimiter);
-				}
-				writer.println(builder);
-			}
-			writer.close();
-			csvWriter.close();
-
+					rowCells.add((String) table.getValueAt(ri, ci));
+				}
+				writer.println(toCsvLine(rowCells));
+			}
 		} catch (IOException e) {
 			Log.logger.debug(Log.stackTrace(e));
 			return false;
